Each store row shows a location icon next to the address, but the adapter gives a screen no way to react when someone taps it. The icon looks like an invitation to see where the store is, yet it is only decoration.

A screen should be able to opt in to being told which store's location was tapped, whether the tap lands on the icon or on the address text. Stores without an address must not react, even when their row was previously used for a store that has one. Screens that do not opt in must keep working exactly as they do now.

The adapter treats the location icon purely as a visibility question. When `item.getAddr()` is null or empty the icon is GONE, otherwise it is VISIBLE, and the binding ends there. Nothing hands the tap to anyone, and the only constructor takes a context and a list, so a screen that wants to open a map or a floor plan for the tapped store has no place to plug in. The need comes from that missing connection, not from a wrong result.

The adapter is the right place for it, because it is what knows which `Store` a row is currently showing. A fragment could in principle dig the icon out of a row view and attach its own handler, but it would then have to repeat that on every rebind and repeat the empty-address rule as well. I would rather keep both here and give the screen a small callback, `OnLocationClickListener`, that receives the `Store`. I pass the store and not a position, since a position taken at bind time can go stale if the list changes before the tap, while the store is what the caller needs anyway.

How the listener gets in matters. A setter would allow a listener to arrive after some rows are already bound, and those rows would stay dead until something refreshes them. Passing it through a constructor and keeping it in a final field avoids that state entirely: either every row is bound with the listener known, or none is. The existing two-argument constructor stays and delegates with null. `BrandFragment` builds the adapter with a context and a store list, so that call compiles as before and simply does not opt in.

For screens that do not opt in, I want nothing about the row to change, and that includes touch handling. So the new binding step, `bindLocationClick`, returns at once when `locationClickListener` is null and never touches the two views. Because the field is final, no row of such an adapter can ever have picked up a handler earlier, so there is nothing to clean up on that path.

When a listener is present, recycling is the main trap. Take a row first bound to a store with the address "F3-12" and then reused for one with the address "". The icon is hidden for the second store, but the address text is a separate view, and a handler left on it would report the first store. So every bind has to set both views in both cases: a fresh handler when there is an address, and none when there is not. This mirrors how the visibility is already set in each branch.

There is a platform detail in the clearing case. `setOnClickListener` turns a view clickable even when the argument is null, and a clickable child swallows touches that should reach the row. Clearing the handler alone would leave an address-less row with a dead patch over its text. I therefore call `setClickable` explicitly after setting the handler, with true or false depending on whether there is one. The order is important, as doing it the other way round would let `setOnClickListener` undo it.

Concretely, with the address "F3-12" the present code makes the icon VISIBLE and attaches nothing, so a tap on it tells the screen nothing. With a listener supplied, a tap on the icon or on `tv_locationname` calls `onLocationClick` once with that store. With the address "" or null the present code sets the icon to GONE, and that stays; the new step also leaves both views without a handler and not clickable. With no listener, both addresses give what they give today.

Including the address text as a target is deliberate, since an icon beside a line of text is probably small for a finger. The consequence is that, for a screen that opts in, taps on that text go to the new callback and no longer to any row click the list may have. That is acceptable because it happens only on request, but a screen that also handles row clicks should know about it.

A test should pin down four things. An adapter built with two arguments leaves the icon and address without click handlers. One built with a listener reports the right store from either view. A store with a null or empty address produces no callback and leaves both views not clickable. Finally, rebinding one holder from "F3-12" to "" and back again follows the store currently bound each time, which is the case most likely to break if someone later simplifies the binding.

@@ -1,7 +1,8 @@
 /*
  * Lists stores as rows showing an image, a name and an address beside a location icon.
  * MyBaseAdapter receives the item_brand layout. getViewHolder binds a row's views into a
- * MyViewHolder, and setData fills it from one Store.
+ * MyViewHolder, and setData fills it from one Store. A screen may pass an
+ * OnLocationClickListener to be told when a store's location icon or address is tapped.
  */
 package com.mitador.locas.adapter;
 
@@ -25,9 +26,16 @@
 public class BrandEveryFloorListAdapter extends MyBaseAdapter<Store,BrandEveryFloorListAdapter.MyViewHolder> {
     protected LayoutInflater mInflater;
     protected List<Store> list;
+    // Null when the screen does not want location taps.
+    private final OnLocationClickListener locationClickListener;
 
     public BrandEveryFloorListAdapter(Context context, List<Store> list) {
+        this(context,list,null);
+    }
+
+    public BrandEveryFloorListAdapter(Context context, List<Store> list, OnLocationClickListener locationClickListener) {
         super(context,list,R.layout.item_brand);
+        this.locationClickListener = locationClickListener;
     }
 
     @Override
@@ -53,11 +61,41 @@
             holder.location .setVisibility(View.VISIBLE);
         }
 
+        bindLocationClick(holder,item);
+    }
+
+    private void bindLocationClick(MyViewHolder holder, final Store item) {
+        // Without a listener no row ever gets a click handler, so there is nothing to reset.
+        if (locationClickListener == null){
+            return;
+        }
+
+        View.OnClickListener clickListener = null;
+        if (!TextUtils.isEmpty(item.getAddr())){
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationClickListener.onLocationClick(item);
+                }
+            };
+        }
+
+        // Both views are set on every bind so a reused row never reports the previous store.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        holder.location.setOnClickListener(clickListener);
+        holder.location.setClickable(clickListener != null);
+        holder.tv_locationname.setOnClickListener(clickListener);
+        holder.tv_locationname.setClickable(clickListener != null);
     }
 
     @Override
     protected MyViewHolder getViewHolder(View convertView) {
         return new MyViewHolder(convertView);
+    }
+
+    /** Told which store's location icon or address was tapped; never called for an empty address. */
+    public interface OnLocationClickListener {
+        void onLocationClick(Store store);
     }
 
     public class MyViewHolder{
